The promotion banner in the function menu keeps auto-playing once it starts. Nothing stops it when the menu is hidden behind another tab, when another screen covers it, or when the app goes to the background. It keeps turning pages every few seconds and loading images nobody sees, and it stays active for as long as the fragment lives.

The banner should cycle only while the menu is actually on screen. It should pause when the menu is hidden or stopped and resume when the menu is shown again. This includes a banner list that arrives while the menu is not visible.

Today the banner is configured only in `useBanner`, which runs when the presenter's reply comes in through `setBanner`. That method enables auto-play with `mBanner.isAutoPlay(true)`, sets a delay of 3000 ms and calls `mBanner.start()`. Nothing else in the fragment touches the banner afterwards. No lifecycle callback or visibility change pauses it, so once `start()` has run the banner keeps scheduling page turns for as long as the fragment exists.

This fragment is one of several that `MainActivity` holds. The startup test checks which fragments are shown, so the activity probably switches between them with show/hide rather than replacing them. A hidden fragment is not stopped; only `onHiddenChanged` tells it anything. The banner therefore keeps flipping behind the home or user tab. It also keeps flipping when another activity covers the screen or the app goes to the background, because no override of `onStop` or `onHiddenChanged` exists. Take a two-item list. Hidden for 30 seconds, the banner still advances about ten times today and may trigger Glide loads each time. With the fix it advances zero times and resumes its 3000 ms cadence when shown again.

The banner library the file already uses exposes `startAutoPlay()` and `stopAutoPlay()`, and those are the natural tools. I prefer them to flipping `isAutoPlay(false)` or calling `start()` again. Re-running `start()` rebuilds the pages and resets the position. `isAutoPlay` is only a flag read at start time, so neither pauses a running banner cleanly.

Three events decide visibility: the fragment being started, being stopped, and its hidden state changing. I keep one boolean for the started state, set in `onStart` and cleared in `onStop`, and read `isHidden()` directly. I do not use `isResumed()`, because it is false between `onStart` and `onResume` and would wrongly pause the banner. One private helper then decides. If the fragment is started and not hidden, it calls `startAutoPlay()`; otherwise it calls `stopAutoPlay()`. All three overrides call the helper after calling super.

The helper must not act before the banner has images and has been started. The banner request goes out in `onCreateView` before the grid is built, so `onStart` can easily run before `setBanner` has delivered anything. A second boolean records that `useBanner` has started the banner, and the helper returns early while it is false. That flag belongs to the current view's banner. I reset it right after `mBanner` is looked up in `intView`, so a recreated view does not inherit the state of an earlier banner.

Timing matters in the other direction too. The reply can land while the menu is hidden or already stopped. Because `start()` turns auto-play on unconditionally, `useBanner` calls the helper right after `start()` once it has set the flag. If the menu is visible, the call just re-posts the same auto-play task, which is harmless. If it is not visible, the banner is paused at once and picks up on the next `onStart` or `onHiddenChanged(false)`.

Everything else stays as it is: the image order, the click handling, the delay, the indicator and animation settings, and the grid routing. The comments next to the auto-play settings stay accurate, since auto-play is still enabled; the new helper carries its own explanation.

A test should pin down the following. A fragment shown, then hidden via the fragment manager, stops advancing. Showing it again resumes auto-play. A banner list delivered while the fragment is hidden does not start cycling until the fragment becomes visible. Moving the host activity to stopped and back behaves the same way.

@@ -60,6 +60,10 @@
      */
     private String[] titles = {"订单",    "竞拍订单", "排行榜", "留言反馈","推荐有奖","招工信息", "新手演示", "常见问题", "设置", ""};
     private int[]picStyPlatform={R.drawable.img_banner1,R.drawable.img_banner2};
+    // True once useBanner has filled and started the banner of the current view.
+    private boolean bannerStarted = false;
+    // True between onStart and onStop.
+    private boolean fragmentStarted = false;
 
     @Override
     public void onCreateView(View view, Bundle savedInstanceState) {
@@ -70,6 +74,8 @@
     }
     private void intView(View view) {
         mBanner=view.findViewById(R.id.banner);
+        // A freshly inflated banner has no images yet, whatever an earlier view had.
+        bannerStarted = false;
         gridview = (MyGridViewtLY) view.findViewById(R.id.gridviewyj);
         gridview.setOnItemClickListener(this);
         // One FunctionData is made per icon, in array order, so the grid shows 10 cells with the
@@ -114,6 +120,10 @@
         });
         //开始轮播
         mBanner.start();
+        bannerStarted = true;
+        // start() always turns auto-play on; pause it again if the reply arrived while the
+        // fragment is hidden or stopped.
+        updateBannerAutoPlay();
     }
     @Override
     public void onClick(View v) {
@@ -205,4 +215,39 @@
         // Presenter callback: the banner is configured and started only when this list arrives.
         useBanner(mlist);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        fragmentStarted = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        fragmentStarted = false;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Keeps banner auto-play running only while the fragment is started and not hidden. Does
+     * nothing until useBanner has filled and started the banner of the current view.
+     */
+    private void updateBannerAutoPlay() {
+        if (!bannerStarted) {
+            return;
+        }
+        if (fragmentStarted && !isHidden()) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
+    }
 }
